When someone picks a certification or qualification here, the caller gets back only the chosen requirement. It cannot tell where that item sits in the full list it passed in, because the picker leaves out entries that are already selected. Without that position, a caller that wants the profile's list to follow the source order has to search the full list again by id.

The pick should also report the item's zero-based position in the full list the caller supplied, under the extra "position". Callers that only read "data" must work exactly as before.

Today the activity reads the full list from the "certifications" or "qualifications" extra. It drops every requirement whose id matches an entry in the matching "selected_" list and shows the rest in order. When the adapter reports a tap, the result intent carries only the requirement under "data". The filtering has already worked out where each remaining item sits in the source list, but that knowledge is lost once the loop ends. The adapter only ever sees the filtered list, so a position it might report would be relative to the choices, not the source.

The caller, OnDemandProfileActivity, builds the intent and reads the result. It is the only known user, and it probably appends the pick to its selected list. To insert the pick in its original place instead, it would have to scan the full list again by id. This activity already knows the answer, so the natural fix is to return it.

I plan to keep a second list, positions, next to choices. The loop becomes an indexed walk over all. Whenever a requirement survives the filter, its index i goes into positions and the requirement goes into choices, so the two lists always line up. The id comparison and the |= scan stay exactly as they are, and so does the order of choices. The visible list therefore does not change.

On a tap, the lambda looks up the tapped requirement in choices and puts the matching entry of positions into the result under "position", next to "data". I considered choices.indexOf, but that depends on whatever equals OnDemandJobRequirement has, which is probably inherited identity or something unknown. A small private helper, indexOfChoice, is more predictable. It first looks for the very instance, since the adapter most likely hands back an object from the list it was given. If that fails, it falls back to the first choice with an equal id. If neither matches, it returns -1 and the "position" extra is left out rather than set to a misleading value. A caller reading it with a default such as -1 then sees that nothing was reported.

I could have changed the adapter callback to pass an index, but the adapter lives in another file and other screens may use it. Keeping the work inside this activity leaves that contract alone. I also rejected returning the index within choices: it changes with what is already selected and means nothing to the caller.

Here are two examples. Take all = A, B, C with B selected. Today choices are A and C, and tapping C returns only data = C. With the new code, positions are 0 and 2, and tapping C returns data = C and position = 2. With no selected list at all, which is treated as nothing selected, choices are A, B, C and positions are 0, 1, 2. Tapping A returns position 0. The navigation button still just calls finish, so no result and no position are set. The title, the mode decision and the "data" extra are unchanged, so the existing caller keeps getting what it gets today.

Two edge cases matter. If the full list holds two entries with the same id and neither is selected, both stay in choices with their own positions. The identity check then reports the right one even though their ids are equal, which is why identity comes first. If every requirement is already selected, both lists are empty and no tap can happen. The indexed loop calls all.get(i). The lists arrive through serializable extras and are almost certainly ArrayLists, so this costs nothing noticeable.

The header comment and the class Javadoc describe the result as the requirement under "data" only, so both need to mention "position". The loop comment also gains a line saying that the original index is kept. A test should start the activity with A, B, C and B selected, tap the second row, and check that RESULT_OK carries C under "data" and 2 under "position". It should also check that the navigation button still finishes with no result.

@@ -1,7 +1,8 @@
 /*
  * The extras choose the mode: certifications if that extra is present, qualifications otherwise.
  * Requirements whose id is already selected are dropped, and the rest are listed in their original
- * order. Tapping one returns it with RESULT_OK; leaving through the navigation button finishes
+ * order. Tapping one returns it with RESULT_OK, together with its zero-based position in the full
+ * list the caller passed in; leaving through the navigation button finishes
  * with no result set.
  */
 package com.lanletia.fragments.ondemand.profile;
@@ -23,7 +24,8 @@
 
 /**
  * Picks one certification (extras "certifications", "selected_certifications") or qualification
- * ("qualifications", "selected_qualifications") not yet selected; the pick goes back under "data".
+ * ("qualifications", "selected_qualifications") not yet selected; the pick goes back under "data"
+ * and its index in the full certifications or qualifications list under "position".
  */
 public class CertificationQualificationSelectionActivity extends AppCompatActivity {
 
@@ -42,9 +44,12 @@
         List<OnDemandJobRequirement> selected = (List<OnDemandJobRequirement>) getIntent().getSerializableExtra("selected_" + key);
 
         List<OnDemandJobRequirement> choices = new ArrayList<>();
+        // Index in the full list of each entry of choices, kept in step with it.
+        List<Integer> positions = new ArrayList<>();
         // Each requirement is kept only if no selected item has an equal id. For example, with ids
-        // A, B, C and B selected, the choices are A and C.
-        for (OnDemandJobRequirement requirement : all) {
+        // A, B, C and B selected, the choices are A and C, and their positions are 0 and 2.
+        for (int i = 0; i < all.size(); i++) {
+            OnDemandJobRequirement requirement = all.get(i);
             boolean picked = false;
             if (selected != null) {
                 for (OnDemandJobRequirement s : selected) {
@@ -55,6 +60,7 @@
             }
             if (!picked) {
                 choices.add(requirement);
+                positions.add(i);
             }
         }
 
@@ -62,8 +68,31 @@
         binding.topAppBar.setNavigationOnClickListener(v -> finish());
         binding.rvCategory.setLayoutManager(new LinearLayoutManager(this));
         binding.rvCategory.setAdapter(new CertificationQualificationAdapter(choices, requirement -> {
-            setResult(RESULT_OK, new Intent().putExtra("data", requirement));
+            Intent result = new Intent().putExtra("data", requirement);
+            int index = indexOfChoice(choices, requirement);
+            if (index >= 0) {
+                result.putExtra("position", positions.get(index));
+            }
+            setResult(RESULT_OK, result);
             finish();
         }));
     }
+
+    /**
+     * Finds the tapped requirement among the choices, preferring the same instance and falling
+     * back to the first choice with an equal id; returns -1 when neither matches.
+     */
+    private static int indexOfChoice(List<OnDemandJobRequirement> choices, OnDemandJobRequirement requirement) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i) == requirement) {
+                return i;
+            }
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).getId().equals(requirement.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
